Tapping an attachment image always opens it full size, and nothing else can happen. A screen that shows these attachments cannot react to a tap itself, for example to let the user pick or remove an attachment. Callers should be able to supply their own tap handling for rows that have an image url. It should receive the tapped attachment and its current position. When no handler is supplied, or it is cleared again, taps must keep opening the full-size viewer exactly as they do today. Rows without a url should stay as they are.

Today `onBindViewHolder` does one of two things. If the attachment's `url` is non-null, it loads the image with Glide and attaches a new `ImageClickListener(this, imagePath)` to `attachmentImage`. If the url is null, it shows the loading drawable and leaves the click listener alone. The listener is built inside the adapter with no hook around it, so every screen using this adapter gets the full-size viewer on tap. The only caller I know of is the goods outward detail activity. It constructs the adapter with its own context and a list, so it never had a choice here.

What I want is an optional, caller-supplied tap handler that takes precedence over the viewer when it is set. The natural shape is a small nested interface on the adapter, plus a setter the caller uses. That keeps the constructor signature untouched, so the existing `new AttachmentAdapter(GoodsOutwardDetailActivity.this, ...)` call compiles and behaves exactly as before. The callback passes the `Attachment` and the position. The caller then has both the data and the place in the list, which it needs if it wants to remove a row and notify the adapter.

The code suggests two ways to install it. One is to choose at bind time: if a handler is set, install a listener that calls it, otherwise install `ImageClickListener`. The drawback is timing. Rows that are already bound keep whatever listener they got, so changing the handler would not reach visible rows until they rebind. This adapter returns the position as the view type, which probably makes rebinding less frequent than usual. I prefer binding one `View.OnClickListener` per row that reads the adapter's handler field when the tap happens. Setting or clearing the handler then takes effect immediately on every row, without a `notifyDataSetChanged()`.

For the default path, the row's listener keeps an `ImageClickListener` built with the same two arguments as today and forwards `onClick(v)` to it. `setOnClickListener` already accepts `ImageClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable. Going through it rather than rebuilding the intent keeps the viewer logic where it lives now. The default tap therefore still reads `adapter.context` and starts the image activity the same way.

The position needs care. The comment on `getItemId` already warns that indices shift when items are inserted or removed. A position captured at bind time could therefore be stale by the time the user taps. At click time I ask the holder for `getAdapterPosition()`, which probably reflects the adapter's current notified state. I then look up `items.get(position)` fresh rather than passing the attachment captured at bind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I drop the tap instead of guessing. I also check the position is below `items.size()`. The list is held by reference and the constructor comment invites callers to change it, so a caller could shrink it before notifying, and an out-of-range `get` would crash on a tap.

I deliberately leave the null-url branch unchanged. Those rows still get no new listener, as the header comment says. Extending the custom handler to them would change which rows respond to taps, which is a separate decision. The interface's comment says plainly that it receives taps only for rows whose image has a url, so callers are not surprised.

Consider a list of two attachments, the first with url "a.jpg" and the second with a null url. Under the present lines, tapping row 0 runs `ImageClickListener` for "a.jpg", and row 1 shows the loading drawable with no new listener. With no handler set, the new lines give exactly the same result: the row 0 tap forwards to the same kind of `ImageClickListener`. With a handler set, tapping row 0 calls `onAttachmentClick` with the attachment at index 0 and position 0, and the viewer is not opened. Row 1 is unchanged in both cases.

Now suppose a handler is set and the caller removes index 0 and notifies the adapter while the old row is animating out. A tap on that departing view gets `NO_POSITION` and does nothing. It does not hand the caller an attachment that is no longer in the list. If the handler is cleared by passing null, the next tap on any url row opens the full-size image again without any rebind.

Beyond the new interface, field and setter, and the per-row listener in `onBindViewHolder`, the only other change is the header comment. It currently states flatly that tapping opens the image full size through `ImageClickListener`, which would become false once a handler is set. It should say the viewer is the default and a registered handler replaces it. The setter's own comment explains that null restores the default and that the change applies to rows already on screen. No import is needed: `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no handler set, a tap on a url row starts the image activity as before. Second, with a handler set, a tap delivers the attachment at the holder's current adapter position together with that position, and starts nothing. Third, clearing the handler restores the viewer on an already-bound row. Fourth, a tap on a holder whose adapter position is `NO_POSITION` is ignored when a handler is set. A separate case should confirm that null-url rows never invoke the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment images in a RecyclerView, one row per Attachment, each loaded from its url with
- * Glide. When a row has a url, tapping the image opens it full size through ImageClickListener,
- * which reads this adapter's context. Rows with a null url show the loading drawable and get no
+ * Glide. When a row has a url, tapping the image by default opens it full size through
+ * ImageClickListener, which reads this adapter's context. A caller may register its own
+ * OnAttachmentClickListener instead; while one is set, taps on such rows go to it and the
+ * full-size viewer is not opened. Rows with a null url show the loading drawable and get no
  * new click listener.
  */
 package app.resident.visitor.list;
@@ -26,6 +28,8 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Attachment> items;
+    // When set, taps on a loaded image go here instead of opening the full-size viewer.
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up once the adapter
@@ -34,6 +38,15 @@
     public AttachmentAdapter(Context context, ArrayList<Attachment> items) {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Replaces the default full-size viewer for rows that have a url. Pass null to go back to
+     * opening the image through ImageClickListener. The handler is read when the tap happens, so
+     * the change applies at once to rows already on screen.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
     @Override
@@ -59,7 +72,23 @@
             Glide.with(context).load(imagePath)
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.loading))
                     .into(viewHolder.attachmentImage);
-            viewHolder.attachmentImage.setOnClickListener(new ImageClickListener(this,imagePath));
+            final ImageClickListener defaultListener = new ImageClickListener(this,imagePath);
+            viewHolder.attachmentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAttachmentClickListener listener = onAttachmentClickListener;
+                    if (listener == null) {
+                        defaultListener.onClick(v);
+                        return;
+                    }
+                    // Look the row up at tap time, since positions shift as items change.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()) {
+                        listener.onAttachmentClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         } else {
             viewHolder.attachmentImage.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.loading));
@@ -82,6 +111,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row whose image has a url. The position is the row's current place in
+     * the adapter, and the attachment is the item at that place when the tap happens.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment, int position);
+    }
+
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public ImageView attachmentImage;
         public AttachmentViewHolder(View itemView) {
